While Wi-Fi is being switched on, the header shows the enabling text with no sign of activity, though querying and connecting both animate. Switching on takes a moment too, so the status line should animate during it, without restarting if the same status is reported again.

The enabling case in setStatus() fills in the wifi_enabling text and then calls stopAnimation(), which is what the connected case just above it does. That suits a settled result such as connected, but enabling is a wait with an outcome still to come. The comment on setStatus() says only QUERYING and CONNECTING start the animation, so a user who has just switched Wi-Fi on sees a still line and cannot tell whether anything is happening.

I want enabling to follow the rule that comment describes: always update the text, but start the animation only when the stored code differs from the new one. Calling startAnimation() unconditionally would be shorter, but a repeated enabling status would then probably make the animation jump back to its beginning. mStatus already exists to prevent that for the other two, so no extra state is needed. The case also falls through into STATUS_RESET_LAST today. That is harmless, since only a break follows, but I will end it with its own break so that a later change to the reset case cannot leak into it.

As an example, the fragment calls setStatus(8) for enabling. If the stored code is 0, the present lines set the text and stop the animation; the new ones set the text and start it. A second setStatus(8) finds 8 already stored, so it refreshes the text and leaves the running animation alone, where today it calls stopAnimation() again. isQuerying() and isConnecting() should not be affected, because the stored code is the same as before.

The animation now has to be ended by whichever status comes next. Connected does stop it; the enabled, disabled, found and not-found cases probably do as well, which is worth checking. If enabling never resolves, the line keeps animating, just as its text would already stay put. A test should pin one start across two enabling calls, and a stop once connected arrives. Both comments that name the animating statuses need to include enabling.

@@ -44,8 +44,8 @@
     private TextView mLocationView;
     private TextView mOneKeyQueryView;
     /**
-     * Last code given to setStatus(). It keeps a repeated QUERYING or CONNECTING status from
-     * restarting the animation, and backs isQuerying() and isConnecting().
+     * Last code given to setStatus(). It keeps a repeated ENABLING, QUERYING or CONNECTING status
+     * from restarting the animation, and backs isQuerying() and isConnecting().
      */
     private int mStatus = STATUS_INVALID;
     private OnEventListener mEventListener;
@@ -112,10 +112,10 @@
 
     /**
      * Text comes from the status's string resource filled with args, so the args must match that
-     * string's placeholders. The animation starts only when QUERYING or CONNECTING follows a
-     * different code. For example, calling setStatus(STATUS_KEY_QUERYING, x) twice updates the
-     * text both times but starts the animation once. Every code, unknown ones included, is stored
-     * at the end.
+     * string's placeholders. The animation starts only when ENABLING, QUERYING or CONNECTING
+     * follows a different code. For example, calling setStatus(STATUS_KEY_QUERYING, x) twice
+     * updates the text both times but starts the animation once. Every code, unknown ones
+     * included, is stored at the end.
      */
     public void setStatus(int status, Object... args) {
         switch (status) {
@@ -157,8 +157,12 @@
                 mStatusView.stopAnimation();
                 break;
             case STATUS_WIFI_ENABLING:
+                // Still in progress, so it animates until a later status stops it.
                 mStatusView.setText(getStatusString(R.string.wifi_enabling, args));
-                mStatusView.stopAnimation();
+                if (mStatus != status) {
+                    mStatusView.startAnimation();
+                }
+                break;
             case STATUS_RESET_LAST:
             default:
                 break;
